When a bare layout tag matches no class, the error describes only the last lookup, not the packages tried before it. When a layout's resource name cannot be found, the log prints the same word for every layout. Both messages should identify what failed, so broken layouts can be traced.

The loop in onCreateView tries each entry of widgetPackagePrefixes and drops every ClassNotFoundException, which is right while other prefixes remain. Once they are exhausted, the method returns super.onCreateView(name, attrs), and whatever that call throws is the only failure that gets out. It concerns the base class lookup alone, which probably means the android.view package. For a mistyped tag such as WebVeiw, the reader is pointed at a package where the widget never belonged, and nothing says that android.webkit was tried.

I catch ClassNotFoundException around that last call only and throw a new one with the tag and the prefixed names in its message. The type stays the same because onCreateView declares it and the framework probably relies on it to build its own inflation error. The caught exception becomes the cause, so the base class detail survives. Throwing from inside the loop would be wrong, since a miss there is normal: WebView fails under android.widget before it is found under android.webkit. Other exceptions from the base call are not caught and pass through as they do today.

The second gap is in inflate. The name lookup uses the resources of BaseApp.getContext(), so an id that those resources do not know ends up as the fixed text "unkown". Two such layouts cannot be told apart in the log. The id is at hand, so the fallback can carry it in hex, the form in which resource ids are usually written. For id 0x7f0b0012 the fallback is "unkown" now and becomes "unknown layout 0x7f0b0012". The comment there speaks of a fixed placeholder, so it has to change too.

For WebVeiw the new message lists android.widget.WebVeiw, android.webkit.WebVeiw and android.app.WebVeiw. A test should pin down that message, the exception type and a non-null cause, and also that a tag which the base class resolves still returns its view. For the log text, it is enough to check that two unresolvable ids give different names.

@@ -30,7 +30,8 @@
         TagLogger.debug("PcgoStartUp", "PreLayoutInflater onCreateView : $name , context : $context")
         // A ClassNotFoundException only means the tag is not in that package. For example,
         // "WebView" fails under android.widget and is found under android.webkit. If all three
-        // fail, the base class resolves the name.
+        // fail, the base class resolves the name. If it fails too, the error lists every name tried
+        // here, because the base class reports only its own lookup.
         for (prefix in widgetPackagePrefixes) {
             try {
                 val view = createView(name, prefix, attrs)
@@ -41,7 +42,15 @@
                 // not in this package, try the next prefix
             }
         }
-        return super.onCreateView(name, attrs)
+        try {
+            return super.onCreateView(name, attrs)
+        } catch (e: ClassNotFoundException) {
+            val triedNames = widgetPackagePrefixes.joinToString { prefix -> "$prefix$name" }
+            throw ClassNotFoundException(
+                "No view class for tag <$name>: tried $triedNames and the base class lookup",
+                e
+            )
+        }
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
@@ -52,12 +61,12 @@
 
     override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
         val resourceName: String
-        // The resource name is used only for logging, so any lookup failure just logs a fixed
-        // placeholder.
+        // The resource name is used only for logging, so any lookup failure just logs the
+        // resource id instead, which still tells the layouts apart.
         resourceName = try {
             BaseApp.getContext().resources.getResourceName(resource)
         } catch (e: Exception) {
-            "unkown"
+            "unknown layout 0x${Integer.toHexString(resource)}"
         }
         val module = ServiceLocator.getService(HomeModule::class.java)
 
